When a map-data publication fails while the offline road cache is inactive, only a 429 response makes the cache back off. A 503 that carries a retry delay is ignored, so the next publication can be attempted at once. A short delay from a later error can also cut a longer back-off window that is already set. The cache should honour 503 delays too and never shorten an existing window.

In the error branch of onResult, an inactive cache asks SdkUtils.retryDelayMillis for the delay the server asked for. It sets owner.throttleUntil to SystemClock.elapsedRealtime() plus that delay, but only when the delay is non-negative and error.statusCode is exactly 429. Every other status falls through without any back-off. A 503 Service Unavailable is the other common way a server says "come back after this long". Ignoring it means the cache can call the publication endpoint again while the server has asked it not to. The assignment also overwrites throttleUntil unconditionally. So a second 429 with a shorter delay moves the window earlier than the one an earlier response set.

I want both statuses treated as throttling, and I want the window only ever to move later while errors keep arriving. I keep the status test in one small static predicate at the end of the class, with named constants for 429 and 503. The condition then reads as intent, and adding a status later touches one line. I considered mapping every 5xx to a back-off. But most server errors have no retry delay, and a delay from anything other than these two statuses is not a request to back off. So I stay with the two statuses. The retryDelay >= 0L check stays, so an error with no usable delay still sets nothing. The active branch and the clearCache path for invalidating errors are left alone, because the request is only about the inactive throttle.

Now two examples on the elapsed-realtime clock. A 429 with a 30000 ms delay at elapsed 100000 still gives 130000, as the existing comment says. Next, a 503 with a 5000 ms delay arrives at elapsed 110000. Today nothing happens, because 503 is not 429. With the new lines it computes 115000 and keeps 130000, since that is later. If that second error were instead a 429 with 5000 ms, today it would set throttleUntil to 115000 and shorten the window by 15 seconds. With the new lines it stays 130000. If the window had already run out, for example throttleUntil was 50000, then a 503 with 5000 ms at 110000 sets 115000 as expected.

The only comparison against the stored value is a plain greater-than. That assumes throttleUntil starts at zero or some past value when no throttle is active, which is probably how the cache initialises it. A successful publication does not touch throttleUntil here, and I leave that as it is. Callers are unaffected: the class is still built as new RequestCallback(currentEpoch, this), and the stale-epoch and closed checks run first as before.

A test should cover several things. A 503 with a non-negative delay on an inactive cache sets throttleUntil. A 503 with a negative delay leaves it untouched. A shorter-delay 429 after a longer one keeps the earlier, later deadline. An active cache still routes both statuses to onTileError without setting any throttle.

@@ -82,11 +82,15 @@
                     owner.onTileError("", error);
                 } else {
                     long retryDelay = SdkUtils.retryDelayMillis(error);
-                    // Only a 429 with a non-negative delay sets throttleUntil, on the
+                    // Only a 429 or 503 with a non-negative delay sets throttleUntil, on the
                     // elapsed-realtime clock. For example, a 30000 ms delay at elapsed 100000
-                    // gives 130000.
-                    if (retryDelay >= 0L && error.statusCode == 429) {
-                        owner.throttleUntil = SystemClock.elapsedRealtime() + retryDelay;
+                    // gives 130000. A later error never moves an existing deadline earlier: a
+                    // 5000 ms delay at elapsed 110000 then keeps 130000 rather than 115000.
+                    if (retryDelay >= 0L && isThrottlingStatus(error.statusCode)) {
+                        long until = SystemClock.elapsedRealtime() + retryDelay;
+                        if (until > owner.throttleUntil) {
+                            owner.throttleUntil = until;
+                        }
                     }
                 }
                 return;
@@ -113,4 +117,14 @@
             owner.requestTiles();
         }
     }
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    // Statuses whose retry delay is a request from the server to back off before publishing
+    // again. Other errors may carry a delay too, but it does not throttle the cache.
+    private static boolean isThrottlingStatus(int statusCode) {
+        return statusCode == STATUS_TOO_MANY_REQUESTS
+                || statusCode == STATUS_SERVICE_UNAVAILABLE;
+    }
 }
